The indirect recommendation record list never ends. Every scroll to the bottom adds three more rows, however many records there are, so the footer never shows its "load finished" hint and scrolling can go on forever. The `page` counter only ever goes up. Nothing resets it when the list is built again, and the first load ignores the fact that it is an initial load.

The list should page through a fixed set of records, up to three per page. It should stop with the no-more footer once the records run out, and start again from page 1 whenever it is loaded from the start.

Today `loadData(int loadType)` ignores its argument. Every call adds three "aa" entries to `items`, calls `recyclerView.loadMoreComplete()` and then `adapter.notifyDataSetChanged()`. The listener's `onLoadMore()` bumps `page` and calls `loadData(1)`, but nothing ever reads `page`. Because nothing ever tells the recycler view that there is no more data, its footer goes back to a state where it can load again. Each scroll to the bottom therefore fires another load-more, and the list grows by three rows without limit. The no-more hint set on the default footer view is never shown.

A second weakness is that `page` is a field initialised once to 1, while `items` is recreated in `initViews`. If the fragment's view is built again (the fragment sits in a list of pages inside `MyRecommendActivity`, so probably a pager that can destroy and rebuild views), the list starts empty but `page` keeps its old value. Nothing resets it, because `loadData(0)` does not treat type 0 as "start over". The initial load also calls `loadMoreComplete()`, even though it is not a load-more, and `onRefresh()` is empty. Any refresh would leave the header spinning.

I want `loadData` to honour its type. For the initial or refresh type, it resets `page` to 1 and clears `items` before filling them. For the load-more type, it advances `page` itself. Moving the increment out of the listener and into `loadData` keeps the page bookkeeping in one place. The refresh path also cannot forget the reset that way. I give the two types names, `LOAD_TYPE_REFRESH` and `LOAD_TYPE_MORE`, with the same values 0 and 1 the code already passes, so nothing outside changes meaning.

The rows for a page come from a small `fetchPage(int page)` helper. It slices a fixed `RECORD_COUNT` of records into pages of `PAGE_SIZE`. `PAGE_SIZE` is 3, matching the three entries added per call today, and the entries keep the text "aa". The end of the data is detected the usual way: when a page returns fewer than `PAGE_SIZE` entries, `recyclerView.setNoMore(true)` switches the footer to its no-more hint and stops further load-more callbacks. Otherwise `setNoMore(false)` keeps loading open. This matters after a refresh, so an earlier end state does not stick.

I considered capping `page` directly against a maximum page number. Deriving the end from the size of the page is better, because it stays correct when the total is not a multiple of the page size, and it is the signal a real paged source would give. Calling `setNoMore` every time, rather than only once at the end, is deliberate for the same refresh reason. `setNoMore` and `refreshComplete` belong to the `XRecyclerView` API. The fragment already relies on that API through `MRecyclerView` (its `LoadingListener`, `getDefaultFootView`, `loadMoreComplete`), and `MRecyclerView` probably extends it, but that still has to be checked.

After loading, the refresh type calls `refreshComplete()` and the load-more type calls `loadMoreComplete()`, so each indicator is stopped by its own call. `onRefresh()` now calls `loadData(LOAD_TYPE_REFRESH)`. Pull refresh is disabled here, so today this only matters if it is switched on later, but an empty body would leave the header stuck. The initial call in `initViews` uses the refresh type too, which gives the rebuilt-view case its reset.

With `RECORD_COUNT` at 10, the current code shows 3 rows after the first load, then 6, 9, 12, 15 and so on with every scroll, while `page` climbs 2, 3, 4, 5. Under the new code the first load shows 3 rows with `page` at 1. The following load-mores give 6, 9 and then 10 rows. The fourth page returns one entry, which is short of 3, so the footer shows the no-more hint and no further callback comes.

There is one edge case. If the total were an exact multiple of the page size, the last full page would still leave loading open. One more load-more would then return an empty page, add nothing, and end with no-more. That costs one extra callback and no wrong rows. Another case is a view rebuilt after the list had reached page 4: under the new code the refresh-type first load sets `page` back to 1, clears the list, re-enables loading and shows 3 rows. Before, `page` would have stayed at 4 while the list restarted from zero.

A test should pin down a few things. After the initial load there are 3 items and `page` is 1. Three load-mores bring the list to 6, 9 and 10 with no-more (with the total at 10) and leave `page` at 4. A refresh after that returns to 3 items with loading enabled again. The class header comment and the `page` field's comment both describe the old behaviour, so they need rewording. The field no longer "only ever goes up", and `onRefresh()` no longer has an empty body.

@@ -2,9 +2,9 @@
  * Shows a vertical list of strings in a fragment, using IndirtRecommendAdapter over a list this
  * fragment fills. initViews looks up the MRecyclerView, turns pull-refresh off, sets the footer's
  * loading and finished hints and background, and attaches an adapter built on the same items
- * instance. It then calls loadData(0) once. The listener's onLoadMore() raises page and calls
- * loadData(1), and onRefresh() has no body. Every loadData call appends three entries, so the list
- * grows by three each time.
+ * instance. It then loads page 1. The listener's onLoadMore() appends the next page and
+ * onRefresh() reloads from page 1. Pages hold up to three entries out of a fixed total, and the
+ * footer shows the no-more hint once a page comes back short.
  */
 package com.norletec.andes.main.my.partner;
 
@@ -28,9 +28,19 @@
      */
     private List<String> items;
     /**
-     * Starts at 1 and only ever goes up, by one before each loadData(1) from the listener.
+     * Starts at 1, goes up by one for every load-more and returns to 1 whenever the list is loaded
+     * from the start again.
      */
     private int page = 1;
+
+    /** First load, or a reload of the whole list from page 1. */
+    private static final int LOAD_TYPE_REFRESH = 0;
+    /** Appends the page after the current one. */
+    private static final int LOAD_TYPE_MORE = 1;
+    /** Number of records in one page. */
+    private static final int PAGE_SIZE = 3;
+    /** Number of records the list holds in total. */
+    private static final int RECORD_COUNT = 10;
 
     public static IndirtRecommendRecordFragment newInstance() {
         return new IndirtRecommendRecordFragment();
@@ -53,31 +63,55 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                loadData(1);
+                loadData(LOAD_TYPE_MORE);
             }
 
             @Override
             public void onRefresh() {
-
+                loadData(LOAD_TYPE_REFRESH);
             }
         });
         //调用此方法来执行刷新
-        loadData(0);
+        loadData(LOAD_TYPE_REFRESH);
     }
 
     /**
-     * Whatever loadType is passed, it appends the same three entries, calls loadMoreComplete() and
-     * then refreshes the adapter, so one onLoadMore() callback gives three more rows.
+     * LOAD_TYPE_REFRESH clears the list and shows page 1 again; LOAD_TYPE_MORE appends the next
+     * page. The matching header or footer is stopped afterwards, and once a page comes back short
+     * the footer switches to the no-more hint so onLoadMore() is not fired again.
      */
     private void loadData(int loadType) {
+        if (loadType == LOAD_TYPE_REFRESH) {
+            page = 1;
+            items.clear();
+        } else {
+            page++;
+        }
 
-        items.add("aa");
-        items.add("aa");
-        items.add("aa");
+        List<String> pageItems = fetchPage(page);
+        items.addAll(pageItems);
 
-        recyclerView.loadMoreComplete();
+        if (loadType == LOAD_TYPE_REFRESH) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+        recyclerView.setNoMore(pageItems.size() < PAGE_SIZE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records of the given 1-based page, at most PAGE_SIZE of them, and an empty list
+     * past the last record.
+     */
+    private List<String> fetchPage(int page) {
+        List<String> pageItems = new ArrayList<>();
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, RECORD_COUNT);
+        for (int i = start; i < end; i++) {
+            pageItems.add("aa");
+        }
+        return pageItems;
     }
 
     @Override
